Every ad offer and reward callback goes through the shared HTTP helper in the promotion screen, and it is wasteful. It builds a separate string for every line of the response, lets the result buffer grow step by step even when the server says how big the body is, and always drops the connection afterwards, so the next request to the same server opens a new socket. The helper should read bodies with far less garbage and let sockets be reused. The returned text must stay exactly as it is today, including how line breaks come out.

getHttpResponse is the one place where the game talks plain HTTP. AdServer fetches its offers through it and RewardCallbackTask fires its callback URLs through it. The present loop wraps the connection stream in a BufferedReader, calls readLine until it returns null, appends each line plus '\n' to a default-sized StringBuilder, and returns the result. In a finally block it then always calls connection.disconnect().

That costs in three ways. readLine builds a new String for every line, and each one is copied into the builder straight away and becomes garbage. The StringBuilder starts at its default capacity and doubles as it goes, copying everything it already holds each time, even though the server usually sends a Content-Length. And disconnect() signals that no more requests to that server are expected, so the stack may close the socket rather than keep it for the next call. The offer fetch and the reward callbacks probably go to the same host in quick succession, so this means repeated connection setup.

The contract is the tricky part. Callers get back text in which every line ends in '\n'. A lone '\r' and a '\r\n' pair both count as a single break, because that is what readLine does. The last line gets a '\n' even if the server sent none, and an empty body gives "". Any parser downstream of AdServer may depend on that, so the new reader has to produce exactly the same string. I will not switch to returning the raw characters.

So I will read the decoded stream in fixed chunks of READ_BUFFER_SIZE (8192) characters into one char array. Each chunk is scanned for '\r' and '\n'. Runs of ordinary characters go into the builder with a single bulk append(char[], int, int), and each break becomes one '\n'. Two flags carry state between chunks. afterCarriageReturn means the last character handled was '\r', so a '\n' that follows it, even at the start of the next chunk, is skipped and not counted as a second break. lineOpen means characters have arrived since the last break, so that at end of stream one closing '\n' is added exactly when readLine would have returned a final unterminated line. The builder is sized from getContentLength() plus one for that possible closing '\n' when the length is known. UTF-8 never gives more characters than bytes, so it does not grow again. With no length it starts at the usual 16.

Some traces. For "a\r\nb": 'a' is pending, '\r' flushes "a" and writes '\n', the '\n' after the carriage return is skipped, and "b" is flushed at the end of the chunk and closed with '\n'. That gives "a\nb\n", the same as the readLine loop gives today. "\n\n" gives "\n\n" both ways. "\r\r\n" gives two empty lines, "\n\n", both ways. An empty body gives "". For a 20 KB offer page of about 400 lines, the present code makes 400 throwaway Strings and grows the builder roughly ten times from 16 characters. The new code allocates one 20481-character builder and one 8192-character buffer, and it reads three chunks.

For the connection, I only want to let the socket be reused after a response that was read right to the end and then closed. A bodyRead flag is set once readBody has returned. In the outer finally, disconnect() still runs whenever the flag is false: on a non-200 answer, when getResponseCode or getInputStream throws, and when reading fails part-way. Those cases behave as they do today. The input stream is closed in its own finally in every case. That takes the place of the current reader.close(), which was skipped whenever readLine threw, and was only safe because disconnect followed.

I considered keeping BufferedReader and using read(char[]) with my own splitting. But BufferedReader would add nothing, since a read of 8192 characters is at least as large as its default buffer and goes straight through to the reader underneath. InputStreamReader already decodes in blocks, so reading it in 8192-character pulls is enough. Draining the error body on non-200 answers so those sockets could be reused as well is possible, but error pages are rare here and can be large. Disconnecting keeps that path as it is.

The imports change to match. BufferedReader is no longer used and goes. IOException is needed for the throws clause of readBody, and InputStream for the stream variable. InputStreamReader stays. The Javadoc on getHttpResponse now says how line breaks come back and when the connection is kept for reuse. The signature, the 15-second timeouts, the null on failure or on any status but 200, and the UTF-8 decoding do not change, so AdServer and RewardCallbackTask need nothing new.

A test should pin down the line handling against the old loop. That means bodies with "\n", "\r\n" and lone "\r" breaks, a body with no final break, an empty body, and a "\r\n" pair split across the 8192-character boundary, where the '\r' is the last character of one chunk and the '\n' is the first of the next. Each should give the same string readLine would have built. Multi-byte UTF-8 text near the boundary is also worth checking; InputStreamReader should still return whole characters there. A server that sends a non-200 status or closes the connection mid-body should still give null.

@@ -10,7 +10,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,8 @@
     public static boolean isActive = false;
     /** Indexed by the game's language (GL2JNILib.GLang order). */
     static String[] languageCodes = { "EN", "FR", "DE", "ES", "IT", "JA", "KO", "RU", "ZH", "PT", "TR" };
+    /** Size of the chunks a response body is read in. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     ProgressDialog progressDialog = null;
     WebView webView;
@@ -116,7 +119,11 @@
         }
     }
 
-    /** The body of a GET, or null when it fails or does not answer 200. */
+    /**
+     * The body of a GET, or null when it fails or does not answer 200. Each line break (\n, \r or
+     * \r\n) comes back as \n and the last line always ends with one. A body read to its end leaves
+     * the connection free for the next request to the same server; anything else disconnects.
+     */
     static String getHttpResponse(String url)
     {
         try
@@ -124,25 +131,31 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            boolean bodyRead = false;
             try
             {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 {
                     return null;
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder body = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    body.append(line).append('\n');
-                }
-                reader.close();
-                return body.toString();
+                InputStream in = connection.getInputStream();
+                try
+                {
+                    String body = readBody(in, connection.getContentLength());
+                    bodyRead = true;
+                    return body;
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             finally
             {
-                connection.disconnect();
+                if (!bodyRead)
+                {
+                    connection.disconnect();
+                }
             }
         }
         catch (Exception e)
@@ -160,4 +173,45 @@
             activity.progressDialog = null;
         }
     }
+
+    /** Reads a whole UTF-8 body in chunks, the way getHttpResponse returns it. */
+    private static String readBody(InputStream in, int contentLength) throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder body = new StringBuilder(contentLength > 0 ? contentLength + 1 : 16);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean afterCarriageReturn = false;
+        boolean lineOpen = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+        {
+            int start = 0;
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n')
+                {
+                    body.append(buffer, start, i - start);
+                    start = i + 1;
+                    if (c == '\r' || !afterCarriageReturn)
+                    {
+                        body.append('\n');
+                    }
+                    afterCarriageReturn = c == '\r';
+                    lineOpen = false;
+                }
+                else
+                {
+                    afterCarriageReturn = false;
+                    lineOpen = true;
+                }
+            }
+            body.append(buffer, start, count - start);
+        }
+        if (lineOpen)
+        {
+            body.append('\n');
+        }
+        return body.toString();
+    }
 }
